When someone edits an existing reminder and taps the time row, the time picker starts at midnight, even though the row already shows the reminder's time. Moving 09:30 to 09:45 means dialling the whole time in again, and it is easy to confirm a wrong hour. The picker should start at the time shown on the row. While no time is shown, it should start where it does today.

The time row's click case opens a TimePickerDialog at hourOfDay and minute. The comment above the case states the gap itself: onCreate gives those two fields the current time only for a new reminder, and in edit mode they keep their default 0. The time the user cares about is the text in tvTime, and nothing in the lines ahead of the dialog consults it. The picker and the row can therefore disagree from the first tap.

I want the tap itself to bring the two fields in line with the row, just before the dialog is built. The alternative is to assign hourOfDay and minute wherever the row's text is written, once when a stored reminder arrives and again when the user confirms a pick. That spreads one rule over several callbacks, and any later writer of the text would have to remember it. Reading the text at the moment of the tap covers every source at once, and the dialog can go on taking the same two fields. It should also help a new reminder whose time is picked twice, since the second opening follows the first choice.

Take an edited reminder whose row shows 09:30. Today the fields are 0 and 0, so the picker opens at 00:00. With the new step, the HH:mm pattern parses the text, a Calendar yields hour 9 and minute 30, and the picker opens there. An afternoon value such as 14:05 gives 14 and 5, because I read HOUR_OF_DAY and not the twelve-hour field. For a new reminder with a blank row, the method returns before parsing, so the fields keep the current time from onCreate and the picker opens exactly as it does now.

The blank check comes first because an empty row is an ordinary state, not a parsing failure, and should not print a stack trace. Text that does not fit the pattern, for instance a bare 09, raises ParseException before either field is assigned. The fields then keep their earlier values as a pair, and the dialog still opens. In edit mode a row that is still blank, perhaps because loading failed, continues to give 0 and 0. I leave that alone, since there is no shown time to follow. The comment on the case has to change too, because its claim about edit mode stops being true once a time is on the row.

A test should pin down three openings: an edited reminder showing 09:30 starts at 9 and 30, a blank row on a new reminder starts at the time onCreate recorded, and a row changed to 14:05 starts at 14 and 5 on the next tap. An unparseable text that leaves both fields untouched deserves a check as well. Opening the picker should never alter the row, and the new method only reads tvTime, so cancelling the dialog should leave the shown time as it was.

@@ -360,9 +360,11 @@
                     SaveModify();
                 }
                 break;
-            // The picker opens at hourOfDay and minute. onCreate sets these to the current time
-            // only for a new reminder; in edit mode they keep their default 0.
+            // The picker opens at hourOfDay and minute. SyncPickerTime first sets them to the time
+            // shown on the row; while the row is blank they keep the values from onCreate, the
+            // current time for a new reminder and the default 0 in edit mode.
             case R.id.remind_add_time_layout:
+                SyncPickerTime();
                 //TimePickerDialog的第二个参数需要实现TimePickerDialog.OnTimeSetListener接口
                 new TimePickerDialog(RemindAddPage.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -383,6 +385,28 @@
                 // Moves the calendar back to the current day.
                 calendarView.toToday();
                 break;
+        }
+    }
+
+    /**
+     * Copies the time shown in tvTime into hourOfDay and minute, so the time picker starts from
+     * what the user sees; a blank or unreadable text leaves both fields as they are.
+     */
+    private void SyncPickerTime() {
+        String shown = tvTime.getText().toString();
+        // Blank until a time has been picked or loaded, which is not an error.
+        if (shown.equals("")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            Calendar cal = Calendar.getInstance();
+            // Parsing fails before either field is assigned, so they always change together.
+            cal.setTime(sdf.parse(shown));
+            hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
